Clearing the scrollable container returns only the vertical position to the top, so new content can open still scrolled sideways. Owners of the panel should be able to opt in to having a clear reset the horizontal position too. Panels that don't ask for it must behave as today.

clear sets the vertical bar to 0 and then calls setupScrollbar. It never resets the horizontal bar's value, and its comment says so outright. That suits a caller refreshing the same wide content, where keeping the column position is helpful. It suits a caller swapping in different content less well, because the view starts at the top row but may still be shifted sideways.

Resetting both bars unconditionally would be shorter, but it would change the result for any caller whose panel is scrolled sideways, and the comment shows that keeping the horizontal value is deliberate. I prefer a choice held by the panel, off by default and set through a small public setter. Whoever owns the panel decides once, and the places that call clear stay as they are. The setter only records the choice; it does not scroll anything by itself.

Take a vertical value of 100 and a horizontal value of 250. Today clear sets the vertical value to 0 and passes 250 on to setupScrollbar untouched. With the option left off, exactly the same happens. With it on, both values are 0 before setupScrollbar runs, so the ranges are set with the reset positions as the current values. If the horizontal value is already 0, the option makes no difference. The horizontal reset uses the same setValue call as the vertical one, so the content should follow it in the same way; that rests on how jiScrollbar reports value changes, which still has to be checked.

The existing null test on the vertical bar is enough for both, since the comment on swing says the bars are created only in that mode and otherwise stay null. Outside swing mode clear therefore still does nothing, whatever the option says. The comment on clear has to change, because it would no longer hold in every case. A test should pin down three things: the horizontal value survives clear by default, it becomes 0 with the option on, and clear on a non-swing panel with the option on throws nothing.

@@ -40,6 +40,11 @@
 	 * and the content is simply sized to this panel.
 	 */
 	private boolean swing;
+	/**
+	 * When true, clear also sets the horizontal bar back to 0. Off by default, so that a refresh
+	 * of the same content keeps its horizontal position.
+	 */
+	private boolean clearHorizontal = false;
 
 	public jiScrollableContainerPanel(jiSwingComponentInterface containedComponent, boolean swing, String parentId)
 	{
@@ -441,13 +446,25 @@
 	}
 	
 	/**
-	 * Only the vertical position is reset to the top; the horizontal value is left as it is.
+	 * Chooses whether later calls to clear reset the horizontal position as well as the vertical
+	 * one. Does not scroll by itself.
+	 */
+	public void setClearHorizontal(boolean clearHorizontal)
+	{
+		this.clearHorizontal = clearHorizontal;
+	}
+
+	/**
+	 * Resets the vertical position to the top; the horizontal value is left as it is unless
+	 * setClearHorizontal(true) was called.
 	 */
 	public void clear()
 	{
 		if (verticalScrollBar != null)
 		{
 			verticalScrollBar.setValue(0);
+			if (clearHorizontal)
+				horizontalScrollBar.setValue(0);
 			setupScrollbar();
 		}
 	}
